A request to scroll the Today feed to a card is looked up only once. If the card has not loaded yet, the request is lost. If it has, the delayed jump to the top that follows a reload can still undo the scroll. That jump also overrides scrolling the user has just started.

A requested card should be reached even if it arrives with a later reload within ten seconds, and it should win over the remembered position. The request should lapse when the user drags the list, asks for the top or leaves the feed. A delayed jump should never override any of these.

The feed list has three sources of automatic movement: a `ScrollToCardEvent`, the layout manager state stored under `R.id.today`, and a delayed scroll to position 0 when no state is stored. They do not know about each other, so whichever runs last wins, and a request for a particular card is the one that usually loses.

The handler `onScrollToCard` calls `indexOfCard` on the current `cardsAdapter` and scrolls if the result is not -1. If there is no adapter, or the card is not in it, the handler simply ends. Nothing records that a card was asked for, so a reload that brings the card in moments later has no reason to move the list to it.

The second problem sits in `restoreLayoutManagerState`. When it finds no stored state, it posts an anonymous lambda that calls `scrollToTopOf` after 700 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. Whatever happens to the list in those 700 ms is overwritten by a jump to position 0.

Take a reload without a stored state at time 0 and a request at 200 ms for a card at index 12. Under the present lines the handler calls `scrollToPosition(12)`, and at 700 ms the posted lambda calls `scrollToPosition(0)`, so the user ends at the top. Under the new lines the successful lookup cancels the delayed scroll, and the list stays at 12.

Now take a request for a card that is missing when the event arrives, and a reload three seconds later that places it at index 4. At present `indexOfCard` gives -1, the event is forgotten, and the reload restores the old position or heads for the top. With the change, the event stays in `requestedCard`, the reload looks the card up again in the new adapter, and the list moves to 4.

I keep the event itself instead of copying its card type and id into separate fields. The lookup then passes exactly the same two properties as today, and a newer request replaces the older one with a single assignment. The lookup moves into `scrollToRequestedCard`, which reports whether it moved the list, so the event handler and the reload path share one definition of success.

The natural place for the second lookup is `restoreLayoutManagerState`, because `reloadCards` calls it right after assigning the new adapter to the list. The card has to come before the stored position, since someone asked for it explicitly while the stored position is only a convenience. When the card is found, the entry under `R.id.today` is cleared as well; otherwise a stale position would sit there, ready to pull the list away from the card on a later reload.

If the card is still missing, the method carries on as it does now. A stored state is restored and its entry cleared, and without one the scroll to the top is scheduled. A stored bundle that holds no layout manager state still counts as nothing to restore, so that case also ends at the top. The request keeps waiting in the meantime.

A waiting request needs an end, or a reload much later would move the list for a reason the user has long forgotten. I give it ten seconds, which is a judgement about how long a content load can reasonably take rather than a measured figure. It also lapses when the user starts dragging the list, when `scrollToTop` is called and when the fragment stops. `ScreenNavigator` calls `scrollToTop` on this fragment from outside, so its signature stays as it is, and I treat the call as a clear wish to be at the top.

Dragging has to cancel the delayed jump too, because a user who has begun to read further down should not be thrown back. I use `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` for this. The existing `onScrolled` callback would be a poor signal, since it also runs for programmatic scrolls and after layout changes, and would cancel the jump without the user having touched anything.

I considered cancelling the delayed scroll whenever a reload restores a stored position, but decided against it. If the jump is still due, the user has not dragged the list since it was scheduled, so the position just saved is probably only the top of a feed that is still filling. Cancelling there could leave the list slightly below cards inserted above it. I therefore let the jump stand and only make sure that a second reload without a stored state reschedules the same `Runnable` instead of adding another. With such reloads at 0 and 300 ms, the list jumps once at 1000 ms rather than at both 700 and 1000 ms.

Making the `Runnable` a property of the fragment has one consequence. It reads `binding` when it runs, so a callback left over from an old view could scroll a new one. Cancelling in `onStop` covers this, as the view is destroyed only after the fragment has stopped, and the binding still exists at that point for `removeCallbacks`. Both callbacks and the waiting request go through one helper, `cancelPendingScrolls`, so no path can clear one and forget another.

Two smaller behaviours are worth stating. The present handler falls back to position 0 if the lookup yields null with an adapter in place; the new code treats null like -1, which is the more sensible reading of a card that was not found. Also, a request that has been met is forgotten, so a later reload with no stored state still schedules the scroll to the top, exactly as today. What I would still check is whether the adapter can add cards by itself without a reload, because such a card would not trigger the second lookup.

Tests should pin down the order of events. A request for a present card during the 700 ms window must leave the list on that card after the window has passed. A request for a missing card must be met by a reload within ten seconds, even when a position is stored, and must be ignored by a reload after that. A drag, a call to `scrollToTop` or a stop before the reload must each make the request lapse, and a drag within the window must keep the list where the user puts it. A reload with no request and no stored state must still end at position 0.

@@ -7,7 +7,8 @@
  * analytics events and database impression records. Companion-object id sets keep Performance
  * impressions to one per tag id. The list position is stored in MainActivity's fragmentStates
  * under R.id.today and restored after each reload; when nothing is restored, the list scrolls to
- * the top.
+ * the top. A requested card that is not in the feed yet is looked up again on each reload and
+ * takes precedence over both.
  */
 package com.hp.babyplus.baby20.timeline
 
@@ -141,6 +142,28 @@
      */
     private var layoutManagerState: Parcelable? = null
 
+    /**
+     * The last scroll request whose card is not in the list yet. Each reload looks the card up
+     * again until the request is met, expires or is dropped by cancelPendingScrolls.
+     */
+    private var requestedCard: ScrollToCardEvent? = null
+
+    /**
+     * How long a scroll request waits for its card, in milliseconds. A reload after that leaves
+     * the list alone, because the user no longer expects it to jump.
+     */
+    private val cardRequestTimeout = 10_000L
+
+    private val expireCardRequest = Runnable { requestedCard = null }
+
+    /**
+     * Kept as a single instance, so a scroll to the top that is still due can be rescheduled or
+     * cancelled.
+     */
+    private val delayedScrollToTop = Runnable {
+        binding?.cardsFeedList?.let { scrollToTopOf(it) }
+    }
+
     @Inject
     lateinit var cardsFeedDependencyImpl: DynamicFeedProvider
 
@@ -167,8 +190,16 @@
      * On every scroll step, each child currently laid out is checked for visibility and may get a
      * card impression. Each child has its own try block, so one failing view does not stop the
      * rest. The attached holders are then re-evaluated for OnePixel and viewable impressions.
+     * Once the user drags the list, no automatic scroll may move it any more.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScrolls()
+            }
+        }
 
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -230,18 +261,45 @@
     }
 
     /**
-     * Scrolls the list to the requested card. cardPosition stays -1 when there is no adapter, and
-     * then no scroll happens.
+     * Scrolls the list to the requested card. When the card is not in the list, the request waits
+     * for a reload that brings it, for at most cardRequestTimeout. A newer request replaces the
+     * waiting one and starts the time again.
      */
     private val onScrollToCard: (km: Event) -> Unit = {
         if (it is ScrollToCardEvent) {
-            var cardPosition: Int? = -1
-            if (cardsAdapter != null) {
-                cardPosition = cardsAdapter?.indexOfCard(it.cardType, it.cardId)
-            }
-            if (cardPosition != -1) {
-                binding?.cardsFeedList?.layoutManager?.scrollToPosition(cardPosition ?: 0)
-            }
+            requestedCard = it
+            if (!scrollToRequestedCard()) {
+                binding?.cardsFeedList?.removeCallbacks(expireCardRequest)
+                binding?.cardsFeedList?.postDelayed(expireCardRequest, cardRequestTimeout)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the requested card was found and the list was sent to it. The request is
+     * then done, and a scroll to the top that is still due is cancelled so it cannot undo the
+     * move. Without a request, an adapter or a matching card, nothing changes.
+     */
+    private fun scrollToRequestedCard(): Boolean {
+        val request = requestedCard ?: return false
+        val layoutManager = binding?.cardsFeedList?.layoutManager ?: return false
+        val cardPosition = cardsAdapter?.indexOfCard(request.cardType, request.cardId) ?: -1
+        if (cardPosition == -1) {
+            return false
+        }
+        cancelPendingScrolls()
+        layoutManager.scrollToPosition(cardPosition)
+        return true
+    }
+
+    /**
+     * Forgets the waiting scroll request and any scroll to the top that is still due.
+     */
+    private fun cancelPendingScrolls() {
+        requestedCard = null
+        binding?.cardsFeedList?.let {
+            it.removeCallbacks(expireCardRequest)
+            it.removeCallbacks(delayedScrollToTop)
         }
     }
 
@@ -357,32 +415,28 @@
     }
 
     /**
-     * Reads the bundle MainActivity keeps for R.id.today. If it holds a layout manager state, the
-     * list restores it and the entry is cleared.
+     * Places the list after a reload. A requested card that is now in the feed comes first, then
+     * the layout manager state in the bundle MainActivity keeps for R.id.today. Either one clears
+     * that entry, so an outdated position is never restored later.
      */
     private fun restoreLayoutManagerState() {
         BabyPlusLogger.debug("FragmentState", " restoreRecyclerViewLayoutManagerState restoring fragment state")
-        val stateBundle = (activity as? MainActivity)?.fragmentStates?.get(R.id.today)
-        var state: Bundle? = null
-        binding?.cardsFeedList?.let {
-            if (stateBundle != null) {
-                layoutManagerState = stateBundle.getParcelable("CARDS_FEED_LAYOUT_MANAGER")
-                if (layoutManagerState != null) {
-                    it.layoutManager?.onRestoreInstanceState(layoutManagerState)
-                    // put returns the bundle it replaced. A non-null result means a state was
-                    // restored and cleared, so the method returns without scrolling to the top.
-                    state = (activity as? MainActivity)?.fragmentStates?.put(R.id.today, null)
-                }
-                if (state != null) {
-                    return
-                }
-            }
-            // In every other case, including a stored bundle with no state, the list scrolls to
-            // position 0 after 700 ms.
-            it.postDelayed({
-                scrollToTopOf(it)
-            }, 700)
-        }
+        val recyclerView = binding?.cardsFeedList ?: return
+        val fragmentStates = (activity as? MainActivity)?.fragmentStates
+        if (scrollToRequestedCard()) {
+            fragmentStates?.put(R.id.today, null)
+            return
+        }
+        layoutManagerState = fragmentStates?.get(R.id.today)?.getParcelable("CARDS_FEED_LAYOUT_MANAGER")
+        if (layoutManagerState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutManagerState)
+            fragmentStates?.put(R.id.today, null)
+            return
+        }
+        // In every other case, including a stored bundle with no state, the list scrolls to
+        // position 0 after 700 ms. A scroll that is still due from an earlier reload is replaced.
+        recyclerView.removeCallbacks(delayedScrollToTop)
+        recyclerView.postDelayed(delayedScrollToTop, 700)
     }
 
     /**
@@ -401,10 +455,12 @@
 
     /**
      * Example: with the first visible item at 40, the list jumps to 5 and then animates to 0. With
-     * the first visible item at 3, it animates straight to 0. Nothing happens unless the layout
-     * manager is a LinearLayoutManager.
+     * the first visible item at 3, it animates straight to 0. The list does not move unless the
+     * layout manager is a LinearLayoutManager. A card request that is still waiting is dropped,
+     * so a later reload does not pull the list away from the top.
      */
     fun scrollToTop() {
+        cancelPendingScrolls()
         val layoutManager = binding?.cardsFeedList?.layoutManager
         val linearLayoutManager = layoutManager as? LinearLayoutManager
         if (linearLayoutManager != null) {
@@ -590,10 +646,12 @@
     }
 
     /**
-     * Undoes each registration made in onStart and flushes impressions one last time.
+     * Undoes each registration made in onStart and flushes impressions one last time. Pending
+     * scrolls are cancelled while the binding still exists, so none can reach a later view.
      */
     override fun onStop() {
         super.onStop()
+        cancelPendingScrolls()
         unsubscribeCmsContent()
         FeedTracker.stop(this)
         eventBusWrapper.unRegister(this)
@@ -669,8 +727,8 @@
         // reference, then swaps it into the list.
         cardsAdapter = cardsFeedManager?.attach(WeakReference(activity as Context))
         binding?.cardsFeedList?.adapter = cardsAdapter
-        // The saved position is restored after the new adapter is in place, then impressions are
-        // evaluated for the holders that are now attached.
+        // The requested card or the saved position is applied after the new adapter is in place,
+        // then impressions are evaluated for the holders that are now attached.
         restoreLayoutManagerState()
         updateImpressions()
     }
